When the cache is full, storing a new key can evict an entry that is still valid, while an entry whose lifetime has already passed keeps its slot. Expired entries should give way first, so that valid values are not lost and fetched again needlessly.

The map is a size-bounded LRU, and an expired entry leaves it early only when `get` happens to read that key. `put` goes straight to `cache.put(key, item)`, which picks its victim by recency alone and knows nothing about the expiry stamp in `Item`. If nobody reads entries between stores, the least recently used entry is also the one that expires first, so the choice is right by accident. A read breaks that: it makes an entry recent without extending its life.

Take a capacity of 2 and a lifetime of 500. A is stored at 1000, B at 1400, A is read at 1450, and C is stored at 1600. A expired at 1500, but B is the least recently used, so B is evicted although it is valid until 1900. A read of B at 1700 returns null, and A still holds a slot it can no longer serve from. With the new behaviour the store of C removes A first, B and C both fit, and the same read of B returns its value.

I do the cleanup inside `put`, and only when the map is at its maximum size, because that is the only moment when a dead entry can cost a live one. Walking all entries on every store would be wasted work. Iterating over `snapshot()` gives me a copy, so removing from the cache during the loop is safe, and it leaves the recency order alone. The test is `now >= item.expiration`, so an entry is already stale at the exact millisecond of its expiry. A lifetime of -1 must skip the cleanup, because its items keep an expiration of 0 and would all look expired.

The key being stored needs an exception: `put` returns the previous value even if it had expired, so the cleanup must leave that key alone. Caches built with a capacity of 1, such as the one for `HEALTHY_EATING_ZONE_DAY`, behave as before, since the only other entry is evicted anyway. Tests should pin down the A, B, C sequence, an expired key stored again in a full cache, which still returns its old value, and plain LRU eviction when nothing has expired or the lifetime is -1.

@@ -2,7 +2,8 @@
  * Keeps values in a size-bounded LRU map and can expire each entry a fixed number of milliseconds
  * after it was stored. put wraps the value in an Item stamped with its expiry time. get checks
  * that stamp and removes stale entries as it reads them, so a missing key and an expired key both
- * return null. A lifetime of -1 turns expiry off.
+ * return null. When the map is full, put first removes the entries that have expired, so that they
+ * do not push out live ones. A lifetime of -1 turns expiry off.
  */
 package com.belvarex.space.mydaysummary.cache
 
@@ -48,10 +49,26 @@
     override fun put(value: T, vararg keys: Any): T? {
         val item = Item(value)
         val key = generateKey(*keys)
+        if (lifetime != -1L && cache.size() >= cache.maxSize()) {
+            removeExpired(key)
+        }
         // Re-putting a key resets its expiry; the previous value is returned even if it had
         // already expired.
         val prev = cache.put(key, item)
         return prev?.value
+    }
+
+    /**
+     * Removes every expired entry except the one under keptKey, whose value put still returns.
+     */
+    private fun removeExpired(keptKey: String) {
+        val now = System.currentTimeMillis()
+        // snapshot is a copy, so removing from the cache while iterating is safe
+        for ((key, item) in cache.snapshot()) {
+            if (key != keptKey && now >= item.expiration) {
+                cache.remove(key)
+            }
+        }
     }
 
     /**
